Every notification we build registers a brand new tap intent with the system, even though every one of them does the same thing: open MainActivity with the same "notification" marker. When several news items arrive in a row, this means repeated system calls and a growing set of identical registrations for no benefit.

Building a notification should not pay that cost each time, and the number of registered tap intents should not grow with the number of notifications. It is fine if notifications end up with the same tap intent. Tapping one must behave as it does today, and existing callers must keep working unchanged.

Each call to getAndroidChannelNotification builds a fresh Intent for MainActivity, puts the "notification" extra on it, constructs a new Random, draws a request code below 3497845 and calls PendingIntent.getActivity. That last step is the expensive one, because it is a round trip to the system process. NotificationService calls this method with a title and a source, so the work probably repeats for every incoming message, which makes it the path worth trimming.

The random code is also what stops the system from helping. Android treats two PendingIntents as the same when their request code and the matching parts of their intents agree, and extras are not among those parts. Here the intents always agree, so the code alone decides. Suppose two calls draw 17 and 90210: the system registers two separate entries that both open MainActivity with "notification" set to true. Twenty messages give twenty entries, barring a chance collision.

The existing comment says the random code is there to keep notifications from sharing one PendingIntent. That would matter if each one carried its own data, but the only extra is the constant true, and the title and source go into the expanded text style instead of the intent. Sharing therefore loses nothing. The comment itself concedes that an accidental match merely replaces the earlier extras, and those would be replaced with equal ones.

So I want a fixed request code plus a reference kept in the companion object. A fixed code alone would stop the pile-up but would still cost an Intent and a system call per notification. Keeping only the Random instance would save a small allocation and leave the real cost untouched. With both parts in place, the first call in a process creates the PendingIntent with code 0 and stores it, and the second call returns the stored object at once. In the example above, 17 and 90210 become 0 and no call at all, with one entry instead of two. If the process restarts, the stored reference is gone, but the same code leads back to the system's matching entry if it still exists.

Threads need a moment's thought, since messages may be handled away from the main thread. I mark the field volatile and take no lock. If two threads both find it null, both ask the system for code 0 with an equivalent intent and receive equal PendingIntents, so whichever assignment lands last is fine. Holding the reference for the life of the process does not hold on to the context that was passed in, because a PendingIntent is only a handle to the system's entry. I keep FLAG_UPDATE_CURRENT, so an entry already present under that code takes on the current extras.

The sharing brings two conditions. Nobody may cancel this PendingIntent, since that would disable the tap on every notification and leave a dead reference in the field; callers receive a builder and probably have no reason to do so, but it should be checked. It should also be checked that no other code registers a matching MainActivity intent under code 0 with different extras. For future work, I want the new comment to say that an extra which varies per notification would need its own request code, because that is the mistake the old scheme guarded against. The Random import has no further use, and the header needs rewording because it speaks of both methods when there will be three.

A test should build two notifications with different titles and sources and assert that their content intents are equal, which the random codes make fail in practically every run today. It should also send that intent and check that MainActivity is started with "notification" set to true, so that the saving is shown not to alter the tap. The signature of getAndroidChannelNotification stays as it is, so the call in NotificationService compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single high-importance notification channel and returns builders for notifications on
- * it that open MainActivity when tapped. Both methods use ANDROID_CHANNEL_ID, so createChannels
+ * it that open MainActivity when tapped, all through one shared PendingIntent. createChannels and
+ * getAndroidChannelNotification both use ANDROID_CHANNEL_ID, so createChannels
  * must run before a built notification is posted, because the builder only names the channel. The
  * returned builder is unbuilt, so the caller can add more settings, then build and post it.
  */
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import de.sytevia.tifosi.MainActivity
 import de.sytevia.tifosi.R
-import java.util.Random
 
 class NotificationUtils {
     companion object {
@@ -25,6 +25,17 @@
          * resource.
          */
         private const val ANDROID_CHANNEL_ID = "TIFOSI.NEWS"
+
+        /**
+         * The request code of the PendingIntent shared by all notifications. Because it is fixed,
+         * the system reuses its existing entry instead of adding one per notification.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 0
+
+        /** The shared PendingIntent, or null until the first notification needs it. */
+        @Volatile
+        private var openAppIntent: PendingIntent? = null
+
         fun createChannels(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val androidChannel = NotificationChannel(ANDROID_CHANNEL_ID,
@@ -39,7 +50,13 @@
             notificationManager.createNotificationChannel(androidChannel)
         }
 
-        fun getAndroidChannelNotification(context: Context, title: String?, source: String?): NotificationCompat.Builder {
+        /**
+         * Returns the PendingIntent that opens MainActivity, creating it on first use. Threads that
+         * race here get equal PendingIntents, so no lock is needed.
+         */
+        private fun obtainOpenAppIntent(context: Context): PendingIntent {
+            openAppIntent?.let { return it }
+
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and closes any activities
             // above it, instead of opening another copy.
@@ -47,10 +64,15 @@
             // The "notification" extra lets MainActivity tell that it was opened from a
             // notification.
             intent.putExtra("notification", true)
-            // A random request code keeps separate notifications from sharing one PendingIntent.
-            // If two codes happen to match, FLAG_UPDATE_CURRENT replaces the extras of the earlier
-            // one.
-            val pendingIntent = PendingIntent.getActivity(context, Random().nextInt(3497845), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Nothing in the intent depends on the notification, so all of them can share it. An
+            // extra that varies per notification would need its own request code.
+            val pendingIntent = PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            openAppIntent = pendingIntent
+            return pendingIntent
+        }
+
+        fun getAndroidChannelNotification(context: Context, title: String?, source: String?): NotificationCompat.Builder {
+            val pendingIntent = obtainOpenAppIntent(context)
 
             val bigTextStyle = NotificationCompat.BigTextStyle()
             // The source becomes the expanded title and the title becomes the expanded body text.
